When the IO component version cannot be determined, the log gives little help. A missing item, a wrong item type and a failing service all produce the same text without a cause. A version string without an underscore, or no string at all, is not reported. A string without a number yields a message that ends in nothing. Setting another IO object on a state readable then fails with a ClassCastException, because only the newer implementation is expected. Each of these cases should log its specific reason and the consequence, and setting the IO object should work for older or unknown versions too.

The static block has one job, to find the IO component version, and several ways to fail at it. Whatever goes wrong, the version stays at 0.0 and the older implementation is selected, as the comment on that field says. That fallback is sensible and I keep it. What is weak is the trace it leaves: someone who wonders why a controller ends up on the older implementation learns almost nothing from the log, and in two cases finds no line at all.

The read step is the first weak spot. The call to the service, the cast to KCatStringObj and the getValue call share one catch for Exception, which logs only "cannot read IO.componentVersionString" and drops the exception. If the service returns null for the item, the getValue call raises a NullPointerException that lands in the same catch. A wrong item type ends there as a ClassCastException. All of them read identically, although they point to very different causes.

The second weak spot is silence. If getValue returns null, nothing is thrown, and the parsing is guarded by a null check with nothing on the other side. If the string has no underscore, the condition on index is false and again nothing is written. Take "IO-3.70" as the value: indexOf gives -1, the block is skipped, the version stays 0.0, and the log is empty. A reader would reasonably assume that the version had been understood.

The third is the parse message, which prints only the text that remains after cutting at the first character that is neither a digit nor a dot. For "IO_beta" the cut happens at the first letter, the remainder is empty, Float.valueOf throws, and the message is "cannot format IO.componentVersionString: " followed by nothing. The one piece of information that would explain the failure, the string as the controller delivered it, is missing.

These failures matter beyond the log because of setIOObj. It casts the delegate to KCatIOStateReadable_3_65 unconditionally. With a version below 3.65, or with a version that could not be determined, the delegate is the older implementation and the cast throws a ClassCastException. So a mere read failure at class load turns into an exception much later, in a place that says nothing about versions. I know that KvtbIoMonitorController and KvtbIoMonitorDetailController both call setIOObj on readables they have, so this path is really used.

For setIOObj I want a working result rather than a nicer exception. Throwing an IllegalStateException with a clear text would still leave the caller without a usable readable, and a caller that only knows the wrapper has no way to tell which implementation is behind it. The older implementation can be built from a KCatIOBaseObj, so constructing a fresh one for the new object gives the caller what it asks for. I do not rely on the older class having a setter of its own; that would have to be checked, and the constructor is enough.

Rebuilding has one consequence worth stating in a comment: data passed to the previous older delegate does not carry over. I think that is right, since that data belongs to the previous object, and the readable is probably refreshed cyclically anyway. When the object passed is the very one the readable was built with, the rebuild is merely redundant. The wrapper itself stays the same instance, so a group that already holds it keeps a valid reference.

The delegate field is then no longer set only once in the constructor, so its comment has to change. I also make the field volatile. Reading values and reacting to the user interface probably happen on different threads, and a reference that can now be exchanged should be seen by the reader promptly. This costs nothing noticeable. For the newer implementation nothing is exchanged: the same setIOObj call on the same delegate happens as today, only behind an instanceof check.

For the messages I prefer one small private helper over repeating the Category call in every branch. Six separate reasons now exist, and all share the same consequence, so the helper appends it: the readable for versions below 3.65 is used. It builds that number from REF_VERSION, so text and comparison cannot drift apart. The item name goes into a constant for the same reason, because it is both the argument of the lookup and part of each text.

I keep kebaDebug as the logging call. A louder level would be arguable, but an installation with an old controller may run into some of these cases quite legitimately, and changing the level is a separate decision. I also append the exception to the text by concatenation instead of passing it as a further argument, since the present code uses kebaDebug only with a single string. The class name and message of the exception are enough to tell a failing cast from a failing service.

In the read step I test explicitly for a null item and for a null value. A missing item is an answer of its own and deserves a plain sentence, not the text of a NullPointerException. The catch stays as wide as it is, because an exception escaping from a static initializer would make the class unusable, which is far worse than a wrong guess about the version.

In the parse step I separate an empty remainder from one that is not a number. With "IO_beta" the log then says: no number after '_' in IO.componentVersionString "IO_beta"; using IO state readable for versions below 3.65. With "IO-3.70" it says: no '_' in IO.componentVersionString "IO-3.70", with the same ending. The comment above the cutting code claims that Float.valueOf throws on the empty string, and that stops being true, so I correct it along the way.

A string like "IO_3.65.1" still fails in Float.valueOf, because a second dot is kept by the cut. Today the message shows only 3.65.1; afterwards it shows the full string, the part that is not a number, and the consequence. I deliberately do not start accepting such versions here. That would move controllers from one implementation to the other, which is a decision about compatibility and not about reporting. The index check against the string length can go, since indexOf never returns a position at or beyond the length.

A test should pin down that setIOObj on a readable with an undetermined version does not throw and that later calls reach a delegate for the new object. Because the version is fixed at class load, each version string probably needs its own class loader or a fresh process. For the log, a stubbed service should cover a null item, an item of another type, a null value, "IO-3.70", "IO_beta" and "IO_3.65.1", each giving exactly one line with its own reason. A value of "IO_3.65" should give no line and keep parsing to 3.65.

@@ -18,11 +18,16 @@
 public class KCatIOStateReadable 
 		implements KCatReadable {
     /**
-     * Set once in the constructor, and every interface method forwards to it.
+     * Set in the constructor, and every interface method forwards to it. setIOObj replaces it when
+     * it is the older implementation, so it is volatile for threads that read values meanwhile.
      */
-    private KCatReadable m_delegate;
+    private volatile KCatReadable m_delegate;
 
     private static final float REF_VERSION = 3.65F;
+    /**
+     * Name of the IO item with the version string, used for the lookup and in the log messages.
+     */
+    private static final String VERSION_ITEM = "IO.componentVersionString";
     /**
      * Shared by all instances and fixed after class load. It stays 0.0 when the version cannot be
      * read or parsed, which selects the older implementation.
@@ -37,24 +42,36 @@
         try {
             // Runs only once per class load, so later changes to the controller's version are not
             // picked up.
-            KCatStringObj iocompObj = (KCatStringObj) HmiIOService.getService().getIOItem(0, "IO.componentVersionString");
-            iocomp = iocompObj.getValue();
+            KCatStringObj iocompObj = (KCatStringObj) HmiIOService.getService().getIOItem(0, VERSION_ITEM);
+            if (iocompObj == null) {
+                logVersionProblem("no item " + VERSION_ITEM + " on CPU 0");
+            }
+            else {
+                iocomp = iocompObj.getValue();
+                if (iocomp == null) {
+                    logVersionProblem("item " + VERSION_ITEM + " has no value");
+                }
+            }
         }
         catch (Exception ex) {
-            Category.getInstance(KCatIOStateReadable.class.getName()).
-                kebaDebug("cannot read IO.componentVersionString");
+            // A failing service and an item of another type both end here, so the exception is
+            // part of the message.
+            logVersionProblem("cannot read " + VERSION_ITEM + ": " + ex);
         }    
         
         //the version number follows the first '_'
         if (iocomp != null) {
             int index = iocomp.indexOf('_');
-            if (index > -1 && index < iocomp.length()) {
+            if (index < 0) {
+                logVersionProblem("no '_' in " + VERSION_ITEM + " \"" + iocomp + "\"");
+            }
+            else {
                 //extract the part after '_', e.g. 3.65
                 String iocomp_ver = iocomp.substring(index + 1).trim();
             
                 // Example: text after '_' of " 3.65 beta" trims to "3.65 beta" and is cut at the
-                // space to "3.65", giving 3.65. If '_' is the last character or no digit follows
-                // it, the string is empty and Float.valueOf throws, which is logged.
+                // space to "3.65", giving 3.65. If '_' is the last character or neither a digit
+                // nor '.' follows it, the string is empty, which is logged as a missing number.
                 int len = iocomp_ver.length();
                 char[] tmp  = new char[len];
                 iocomp_ver.getChars(0, len, tmp, 0);
@@ -67,12 +84,18 @@
                         break;
                     }
                 }
-                try {
-                    version = Float.valueOf(iocomp_ver).floatValue();
+                if (iocomp_ver.length() == 0) {
+                    logVersionProblem("no number after '_' in " + VERSION_ITEM + " \"" + iocomp + "\"");
                 }
-                catch (NumberFormatException e) {
-                    Category.getInstance(KCatIOStateReadable.class.getName()).
-                        kebaDebug("cannot format IO.componentVersionString: " + iocomp_ver);
+                else {
+                    try {
+                        version = Float.valueOf(iocomp_ver).floatValue();
+                    }
+                    catch (NumberFormatException e) {
+                        // e.g. more than one '.', as in "3.65.1"
+                        logVersionProblem("cannot format " + VERSION_ITEM + " \"" + iocomp 
+                            + "\": \"" + iocomp_ver + "\" is not a number");
+                    }
                 }
             }
         }
@@ -100,7 +123,15 @@
      */
     public void setIOObj(KCatIOBaseObj obj) {
         
-        ((KCatIOStateReadable_3_65) m_delegate).setIOObj(obj);
+        if (m_delegate instanceof KCatIOStateReadable_3_65) {
+            ((KCatIOStateReadable_3_65) m_delegate).setIOObj(obj);
+        }
+        else {
+            // The older implementation is in use, because the version is below 3.65 or unknown.
+            // It gets its object through the constructor, so a new one is created. Data that was
+            // set for the previous object does not carry over.
+            m_delegate = new KCatIOStateReadable_1_0(obj);
+        }
     }
     
     // @see com.garravan.kemro.plc.catalog.KCatReadable#setCatalogData(CatalogBaseObj)
@@ -138,4 +169,16 @@
     public KCatReadable[] getAddInfoReadables(HmiIOService ioService) {
         return m_delegate.getAddInfoReadables(ioService);
     }
+    
+    /**
+     * Log why the IO component version is unknown and what follows from it. Only the static block
+     * calls this, so a problem is reported once per class load.
+     * 
+     * @param reason what went wrong, without punctuation at the end.
+     */
+    private static void logVersionProblem(String reason) {
+        // The version stays 0.0 in all these cases, which selects the older implementation.
+        Category.getInstance(KCatIOStateReadable.class.getName()).
+            kebaDebug(reason + "; using IO state readable for versions below " + REF_VERSION);
+    }
 }
